The menu registry spells out the same wrapping six times: each entry builds its own registration lambda that wraps a constructor reference in a new menu type with the vanilla feature set. The only real differences between entries are the id and the menu class, and they are buried in that repetition. Adding a seventh menu means copying the pattern again and risking a slip. The registrations should read as plain pairs of id and constructor. Registry ids, holder names and holder types must stay exactly as they are, so menus, screens and saved data keep working.

Right now every holder in SovereignMenuRegistry is built from `MENUS.register(id, () -> new MenuType<>(X::new, FeatureFlags.VANILLA_SET))`. That same shape is written six times across two groups, three for the ritual workstations and three for the hand containers. Each occurrence carries the supplier lambda, the diamond `MenuType` construction and the feature-set constant. The id and the constructor reference are the only parts that vary, and they are the hardest parts to pick out. The Javadoc above PEDESTAL also has to remind the reader in prose that each `::new` must resolve to a constructor taking the window id and the player inventory. Nothing in the source enforces that beyond the inference of `new MenuType<>`.

I want one private generic helper that takes the id and a `MenuType.MenuSupplier<T>` and returns `DeferredHolder<MenuType<?>, MenuType<T>>`. Its body is the same registration that each field writes out today. Each field then becomes `register("sovereign_pedestal", SovereignPedestalMenu::new)` and so on. Typing the parameter as `MenuType.MenuSupplier<T>` is the point: the signature itself now states the (int, Inventory) shape that the comment describes. So I keep the comment but reword it to say that the helper's parameter type enforces the shape. The helper needs `AbstractContainerMenu` for its bound, so that import comes in next to the existing `MenuType` import.

There is another route: switching the entries to NeoForge's extended menu type factory that reads a buffer. That would change what the client constructs and what the server has to send when it opens a menu, and nothing here asks for that. The comment explicitly says the client constructor receives no extra data. So I keep plain `MenuType` and the vanilla set, only gathered in one place. I also leave the field types as written. The callers read `SovereignMenuRegistry.HAND.get()`, `VAULT.get()` and the rest, and pass them to `super(...)`, to `getType()` and to screen registration. Those expect the exact `MenuType<ArchitectHandMenu>`-style types the holders declare today, and the helper returns that same parameterisation.

One edge case is overload resolution. Some of these menus probably have a second, server-side constructor; SovereignAlchemyMenu, for one, stores an inventory, a world and a site. In the current code `SovereignAlchemyMenu::new` is already resolved against `MenuSupplier<T>` inside `new MenuType<>(...)`. The helper's parameter gives the same functional interface with the same (int, Inventory) parameters, so the same constructor is selected. T is pinned by the declared field type on the left. Another edge case is static initialisation order. The helper is a static method, so calling it from field initialisers above its declaration is legal. It only touches MENUS, which is the first field in the class, so it is initialised before any holder.

Registration order matters for anything that iterates the deferred register. Each field still calls the helper in the same textual order as before, and the helper calls `MENUS.register` immediately. The entries therefore go in as sovereign_pedestal, sovereign_alchemy, architects_hand, hand_wayfarer, hand_ender, hand_vault, as they do now. As an example, the entry for "hand_vault" today produces a holder for `scorchedarchitect:hand_vault`. Its supplier builds `new MenuType<>(HandVaultMenu::new, FeatureFlags.VANILLA_SET)`. With the helper, "hand_vault" and `HandVaultMenu::new` reach the same `MENUS.register` call and produce a holder with the same id. Its supplier builds a menu type from the same factory and the same feature set. `VAULT.get()` returns a `MenuType<HandVaultMenu>` either way. The same holds for "architects_hand", which still shares its path with the item without clashing, since the registries are separate.

The class-level comment says each entry pairs a constructor reference with the vanilla feature set, and that stays true. The note saying the hand menus use hand_ names and come from the item package also stays accurate. A test should load the mod and check that the six menu ids resolve in the menu registry under the scorchedarchitect namespace. It should also check that opening each screen on the client still constructs the expected menu class.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,35 +30,38 @@
             DeferredRegister.create(BuiltInRegistries.MENU, "scorchedarchitect");
 
     /**
-     * Each ::new must resolve to a constructor taking the window id and the player inventory, the
-     * shape MenuType's plain supplier expects; that constructor is what the client calls when
-     * opening the screen, so it receives no extra data from the server.
+     * Each ::new must resolve to a constructor taking the window id and the player inventory; the
+     * helper's MenuType.MenuSupplier parameter enforces that shape. That constructor is what the
+     * client calls when opening the screen, so it receives no extra data from the server.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<SovereignPedestalMenu>> PEDESTAL =
-            MENUS.register("sovereign_pedestal",
-                    () -> new MenuType<>(SovereignPedestalMenu::new, FeatureFlags.VANILLA_SET));
+            register("sovereign_pedestal", SovereignPedestalMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SovereignAlchemyMenu>> ALCHEMY =
-            MENUS.register("sovereign_alchemy",
-                    () -> new MenuType<>(SovereignAlchemyMenu::new, FeatureFlags.VANILLA_SET));
+            register("sovereign_alchemy", SovereignAlchemyMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ArchitectHandMenu>> HAND =
-            MENUS.register("architects_hand",
-                    () -> new MenuType<>(ArchitectHandMenu::new, FeatureFlags.VANILLA_SET));
+            register("architects_hand", ArchitectHandMenu::new);
 
     /**
      * The three hand container menus below take hand_ names and come from the item package, unlike
      * the three above from the ritual package.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<HandWayfarerMenu>> WAYFARER =
-            MENUS.register("hand_wayfarer",
-                    () -> new MenuType<>(HandWayfarerMenu::new, FeatureFlags.VANILLA_SET));
+            register("hand_wayfarer", HandWayfarerMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<HandEnderMenu>> ENDER =
-            MENUS.register("hand_ender",
-                    () -> new MenuType<>(HandEnderMenu::new, FeatureFlags.VANILLA_SET));
+            register("hand_ender", HandEnderMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<HandVaultMenu>> VAULT =
-            MENUS.register("hand_vault",
-                    () -> new MenuType<>(HandVaultMenu::new, FeatureFlags.VANILLA_SET));
+            register("hand_vault", HandVaultMenu::new);
+
+    /**
+     * Registers a menu type under the given path, pairing the client-side factory with the vanilla
+     * feature set. The factory receives only the window id and the player inventory.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, MenuType.MenuSupplier<T> factory) {
+        return MENUS.register(name, () -> new MenuType<>(factory, FeatureFlags.VANILLA_SET));
+    }
 
     /**
      * Blocks instantiation; the class only holds static holders.
